The message column always draws its icon first and its text label underneath, and nothing a caller passes can change that. A screen that wants the caption on top, as a small heading over the icon, has to build its own column and repeat the theme's icon size, label style and padding. Please let whoever creates this content choose whether the label goes below or above the icon. Code that makes no choice must compile as it does today and keep the icon on top. Size, tint, style and padding stay the same in both arrangements.

The content is described by five values: modifier, imageRes, color, text and fontSize. They say what the column, the icon and the label look like, and none says how the icon and the label are arranged. The arrangement is simply the order of two calls inside invoke: IconComponent.icon runs first and Texts.render runs after it, just before endColumn closes the column. That order is hard-coded, so every user of this class gets an icon with a caption under it.

The gap is narrow but awkward for anyone who hits it. Everything else about the pair is already settled here: the icon takes iconSize from the theme's Dimensions, the label takes labelStyle from ChatThemeConfig and textPadding from the same Dimensions. Someone who only wants the caption on top would have to copy all those lookups into another class, and the two copies would then drift apart whenever the theme handling changes. A choice on this class is much cheaper than a near twin of it.

Since the children belong to a column, I expect the first one emitted to land on top, so swapping the two calls should be enough. I don't need a different measure policy or a different alignment, and I would rather not touch the column's setup at all. The modifier with its semantics block applies to the whole column and says nothing about which child comes first, so it can stay as it is.

For the shape of the option I considered a plain boolean as a sixth constructor argument. It would work, but a bare true after a font size tells a reader nothing, and the argument list already holds two long values that are easy to confuse. A small nested enum called LabelPlacement, with BELOW_ICON and ABOVE_ICON, makes each call explain itself. Two constants are all the need justifies. Side by side placement would require a row instead of a column, which is a different piece of work.

Existing code must not notice. The five-argument constructor therefore stays with the same signature and passes BELOW_ICON on to a new six-argument one, which does the assignments. I keep the chosen value in a public final field, like the five fields beside it. In invoke I compare only against ABOVE_ICON, so any other value, even a null reference, ends in the arrangement used today.

Writing the icon and label code twice, once per branch, would be the quickest way to get there, and I don't want that. The calls carry long positional argument lists with magic numbers such as 56 and 65528, and two copies of those invite mistakes. I move each child into its own private method, renderIcon and renderLabel, and invoke just decides which runs first. Each method takes the ComposerImpl that invoke already holds, so the calls receive the same composer type and the same arguments as now.

Splitting the block means the two locals it shares, emptyModifier and localDimensions, go away. Each method reads ModifierCompanion.INSTANCE and DimensionsHolder.dimensions itself. Today both Dimensions lookups are already separate composer.consume calls, one for iconSize and one for textPadding, so the number of lookups does not grow. In the default arrangement their sequence is also preserved: painter, icon dimensions, icon, label style, text padding, text.

Take imageRes 7 and text "Files". Under the present lines, painterResource is called with 7, the icon is emitted, and then "Files" is rendered, so the caption is the second child. Built with the same five arguments under the new lines, the content takes the else branch and produces exactly that sequence. With ABOVE_ICON as the sixth argument, "Files" is rendered first and only then is resource 7 loaded and the icon emitted, so the caption is the first child. Both cases emit two children, never one or three.

Skipping deserves a thought. When the flags masked with 0xb equal 2 and the composer reports getSkipping as true, invoke jumps to the end of the group whatever the placement is. With flags 2 and skipping allowed, an ABOVE_ICON instance draws nothing new, just like a BELOW_ICON one. That is right as long as a changed placement arrives as a new instance that invalidates the content, which is probably how the other five values already travel. A caller that remembers the lambda by its captured values has to include the placement among them.

The other delicate case is a placement that flips while the content is on screen. The icon and the text then trade places between two recompositions. Each of the called composables probably opens a group under its own key, which would let the runtime match or recreate them in the new order, but that still has to be checked against the runtime in use. I don't open extra groups around the branches, because the groups already opened here are closed by the single endColumn call and I don't want to unbalance that.

Padding is the one visual point I thought about. The label gets a single textPadding value, which probably applies to every side, so the gap between caption and icon should look the same whichever is on top. I see no reason to introduce a second padding for the new arrangement. Two comments do become untrue, though: the class comment says the icon sits above the label and that the text comes last, and the one at the start of the drawing branch says the icon is followed by the label. Both have to describe the choice instead.

A test should build the content with five arguments and pin that the icon comes before the text, then build it with BELOW_ICON and expect the same result. With ABOVE_ICON it should find the text first and the icon second, with the same icon size, tint, label style and padding as in the default. A further case should switch the placement between two compositions of the same spot and check that one icon and one label remain, in the new order. That last one covers the part I can only reason about.

@@ -1,9 +1,11 @@
 /*
- * Composable lambda that draws a column holding an icon above a text label. When the change flags
- * and the composer allow skipping, it skips to the group's end and draws nothing. Otherwise it
- * opens the column's groups and layout node, then draws the drawable resource imageRes as an icon,
- * tinted with color and sized from the theme's iconSize. Last it renders text with the theme's
- * label style, textPadding and fontSize, and closes everything with endColumn.
+ * Composable lambda that draws a column holding an icon and a text label. labelPlacement decides
+ * which of the two sits on top; unless told otherwise, the icon does. When the change flags and
+ * the composer allow skipping, it skips to the group's end and draws nothing. Otherwise it opens
+ * the column's groups and layout node, then draws both children in the chosen order and closes
+ * everything with endColumn. The icon is the drawable resource imageRes, tinted with color and
+ * sized from the theme's iconSize. The label is text, rendered with the theme's label style,
+ * textPadding and fontSize.
  */
 package app.messages5;
 
@@ -47,19 +49,43 @@
 
 public final class MessageTextContent extends Lambda implements Function2 {
 
+    /**
+     * Where the text label sits in relation to the icon.
+     */
+    public enum LabelPlacement {
+        /** The icon is on top and the label follows it. This is the default. */
+        BELOW_ICON,
+        /** The label is on top, like a heading, and the icon follows it. */
+        ABOVE_ICON
+    }
+
     public final Modifier modifier;
     public final int imageRes;
     public final long color;
     public final String text;
     public final long fontSize;
+    public final LabelPlacement labelPlacement;
 
+    /**
+     * Creates the content with the label below the icon.
+     */
     public MessageTextContent(Modifier modifier, int imageRes, long color, String text, long fontSize) {
+        this(modifier, imageRes, color, text, fontSize, LabelPlacement.BELOW_ICON);
+    }
+
+    /**
+     * Creates the content with the label on the given side of the icon. The placement changes only
+     * the order of the two, not their size, tint, style or padding.
+     */
+    public MessageTextContent(Modifier modifier, int imageRes, long color, String text, long fontSize,
+            LabelPlacement labelPlacement) {
         super(2);
         this.modifier = modifier;
         this.imageRes = imageRes;
         this.color = color;
         this.text = text;
         this.fontSize = fontSize;
+        this.labelPlacement = labelPlacement;
     }
 
     @Override
@@ -71,7 +97,7 @@
         if ((((Number) item2).intValue() & 0xb) == 2 && (skippingComposer = (ComposerImpl) _this).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // column holding an icon followed by a text label
+            // column holding an icon and a text label, ordered by labelPlacement
             Alignment start = Alignments.START;
             SearchChannelsRequest semanticsBlock = SearchChannelsRequest.SEMANTICS_BLOCK;
             Modifier columnModifier = Semantics.semantics(this.modifier, true, semanticsBlock);
@@ -108,19 +134,42 @@
                 StringBuilders.updateHash(keyHash, composer, keyHash, setKeyHash);
             }
             StringBuilders.applyContent(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
-            Painter painter = ResourceHelpers.painterResource(this.imageRes, composer);
-            ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-            // Both dimension lookups go through composer.consume, so iconSize and textPadding
-            // follow whatever Dimensions the surrounding composition provides.
-            CompositionKeyHolder localDimensions = DimensionsHolder.dimensions;
-            IconComponent.icon(painter, null, SizeModifiers.size(emptyModifier, ((Dimensions) composer.consume(localDimensions)).iconSize), color, composer, 56, 0);
-            TextStyleHolder textStyle = ((ChatThemeConfig) composer.consume(ChatThemeKey.textStyle)).labelStyle;
-            Modifier textModifier = LayoutModifiers.padding(emptyModifier, ((Dimensions) composer.consume(localDimensions)).textPadding);
-            // Apart from text, modifier, fontSize and textStyle, every argument is passed as a
-            // zero, null or false value.
-            Texts.render(text, textModifier, fontSize, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            // The child emitted first ends up on top, so the placement only swaps the two calls.
+            if (labelPlacement == LabelPlacement.ABOVE_ICON) {
+                renderLabel(composer);
+                renderIcon(composer);
+            } else {
+                renderIcon(composer);
+                renderLabel(composer);
+            }
             StringBuilders.endColumn(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the icon into the open column.
+     */
+    private void renderIcon(ComposerImpl composer) {
+        Painter painter = ResourceHelpers.painterResource(this.imageRes, composer);
+        ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+        // The lookup goes through composer.consume, so iconSize follows whatever Dimensions the
+        // surrounding composition provides.
+        CompositionKeyHolder localDimensions = DimensionsHolder.dimensions;
+        IconComponent.icon(painter, null, SizeModifiers.size(emptyModifier, ((Dimensions) composer.consume(localDimensions)).iconSize), color, composer, 56, 0);
+    }
+
+    /**
+     * Emits the text label into the open column.
+     */
+    private void renderLabel(ComposerImpl composer) {
+        TextStyleHolder textStyle = ((ChatThemeConfig) composer.consume(ChatThemeKey.textStyle)).labelStyle;
+        ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+        // Like iconSize, textPadding follows the Dimensions of the surrounding composition.
+        CompositionKeyHolder localDimensions = DimensionsHolder.dimensions;
+        Modifier textModifier = LayoutModifiers.padding(emptyModifier, ((Dimensions) composer.consume(localDimensions)).textPadding);
+        // Apart from text, modifier, fontSize and textStyle, every argument is passed as a
+        // zero, null or false value.
+        Texts.render(text, textModifier, fontSize, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+    }
 }
